A live event disappears completely when a secondary part of its server JSON is missing or malformed. If subject, sponsor or producer is left out, or one link lacks its icon, LivesItem.fromJson returns null for the whole event. An empty-string category, or a links value that is not an object, does the same. Users then miss an event whose title and dates are fine. An event should survive when category, subject, sponsor or producer is absent or not an object, and when links are absent or malformed. Incomplete links should be left out one by one, keeping the complete ones in order.

fromJson treats several secondary parts of a live event as if they were essential. It calls object.get on subject, sponsor and producer just to find out whether the value is an empty string, and get throws when the key is absent. The surrounding catch for Exception turns that into null. So the code forgives a sponsor sent as an empty string but not a sponsor left out altogether, although both say the same thing: this event has no sponsor.

The links block has the same flaw in another form. It checks that links exists, then calls getJSONObject on it, which throws if the value is an empty array or an empty string. Inside the loop every entry must have type.title, type.thumb and link, and the first one that falls short throws out of the loop, past the return and into the same catch. The existing comment even says that the whole item is dropped rather than just that link.

The consequence is out of proportion to the cause. NaghareFragmentModel calls fromJson once per array element to build its items, so a null there most likely means an event missing from the screen with nothing to explain it. The detail of a live row is drawn from the category, subject, sponsor and producer titles, which can be blank without making the row useless.

For the nested objects I want one rule instead of three checks for an empty string: keep the key only if its value really is a JSON object, otherwise remove it before Gson sees it. optJSONObject gives exactly that answer, returning null for an absent key, an empty string, an array or a JSON null, and removing an absent key does nothing. The current comment already explains that a removed field stays null and that its getter supplies an empty object, so I am relying on a path the empty-string case uses today.

Category belongs in that group too. At present nothing removes it, so a category sent as an empty string reaches Gson, which cannot bind a string to an object field, and the event is lost. Its getter probably supplies an empty object in the same way as the other three, which is worth confirming, since the row calls getCategory().getTitle() directly. I deliberately leave type out. The row calls getType().getTitle(), and I do not want to turn an unusable type into a null that a caller then dereferences. A type sent as a string therefore still fails the binding and still yields null. An event with no type key at all is not rejected by this method now, and I leave that alone; the one new overlap is an event lacking both type and, say, sponsor, which would now come through.

For the links, I read links and data with the opt variants, so any other shape simply means there is nothing to add. Each entry then goes through a small private helper, parseLink, which returns null when a required value is missing. It catches only JSONException, because that is what the getters throw for a missing key or a wrong shape, including an array element that is not an object. That needs one more org.json import.

I considered keeping a link that has an address but no title or icon, with blanks in the gaps. I prefer to skip it. DialogHelper loops over getLinksItems, and it probably shows the title and icon of each one, so a partly filled entry would be a new kind of value for it to cope with. Skipping means that every link added by this loop is as complete as it is today. Moving the outer catch inside the loop without a helper would also work, but it would bury the parsing under another level of nesting.

Take an otherwise valid event with title "A", a subject object, a producer object and no sponsor key. Today object.get("sponsor") throws and the result is null. With the new rule the sponsor key has nothing to remove, Gson binds the rest, and the event comes back with title "A". Take another whose links.data has two entries, the first complete and the second without type.thumb. Today the first is added, the second throws, and the result is null; afterwards the event is returned with one link, the first.

Some failures should stay as they are. A null argument, or a field Gson cannot bind outside the four keys, still ends in the outer catch and returns null, so callers must keep checking the result. The removals still act on the copy, so the caller's object is untouched. The comment at the top of the file describes the old removal rule and needs to follow the new behaviour.

Tests should pin down each of the four keys absent, as an empty string and as an empty array, each time expecting a non-null event. For links they should cover an empty array in place of the object, a missing data key, and a bad entry between two good ones, expecting the two good ones in their original order. A complete event should give the same fields and links as before, and an event with an empty-string type should still give null.

@@ -1,7 +1,8 @@
 /*
  * Models one live event that is built from a server JSON object and written back out as JSON
- * through toDataString. fromJson removes empty subject, sponsor and producer entries before Gson
- * binding, then fills the links list by hand from the nested links.data array. Several getters
+ * through toDataString. fromJson removes category, subject, sponsor and producer entries that are
+ * not JSON objects before Gson binding, then fills the links list by hand from the nested
+ * links.data array, leaving out incomplete links. Several getters
  * replace a null string or nested object with an empty default and keep it in the field. The date
  * getters normalize the stored start and end strings in place, and getStatus and getRemainTime
  * parse those Jalali "year/month/day hour:minute" strings into Gregorian calendars and compare
@@ -26,6 +27,7 @@
 import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LivesItem extends ItemBaseModel {
@@ -89,35 +91,27 @@
             // Works on a copy so the key removals below leave the caller's object unchanged; the
             // links are still read from the original.
             JSONObject object = new JSONObject(jsonObject.toString());
-            // get throws when the key is absent, so input without subject, sponsor or producer
-            // makes the method return null. An empty-string value is removed instead, because Gson
-            // cannot bind a string to these object fields. The field then stays null and its
+            // These parts are optional. A value that is not an object is removed, because Gson
+            // cannot bind a string or an array to these fields. The field then stays null and its
             // getter supplies an empty object.
-            if (object.get("subject").toString().length() < 1)
-                object.remove("subject");
-            if (object.get("sponsor").toString().length() < 1)
-                object.remove("sponsor");
-            if (object.get("producer").toString().length() < 1)
-                object.remove("producer");
+            for (String key : new String[]{"category", "subject", "sponsor", "producer"}) {
+                if (object.optJSONObject(key) == null)
+                    object.remove(key);
+            }
             Gson gson = new Gson();
             LivesItem livesItem = gson.fromJson(object.toString(), LivesItem.class);
 
-            // Each link entry needs type.title, type.thumb and link. If any is missing, an
-            // exception is thrown and the whole item is dropped as null, not just that link.
-            if (jsonObject.has("links")) {
-                if (jsonObject.getJSONObject("links").has("data")) {
-                    JSONArray links = jsonObject.getJSONObject("links").getJSONArray("data");
-                    for (int i = 0; i < links.length(); i++) {
-                        LiveLinksItem linksItem = new LiveLinksItem();
-                        linksItem.setTitle(links.getJSONObject(i).getJSONObject("type").getString("title"));
-                        linksItem.setIcon(links.getJSONObject(i).getJSONObject("type").getString("thumb"));
-                        linksItem.setLink(links.getJSONObject(i).getString("link"));
-                        // getLinksItems creates the list if Gson left it null, so adding here
-                        // cannot fail on a null list.
+            // Links are optional too: if links.data is absent or not an array, none are added.
+            JSONObject linksObject = jsonObject.optJSONObject("links");
+            JSONArray links = linksObject == null ? null : linksObject.optJSONArray("data");
+            if (links != null) {
+                for (int i = 0; i < links.length(); i++) {
+                    LiveLinksItem linksItem = parseLink(links, i);
+                    // getLinksItems creates the list if Gson left it null, so adding here
+                    // cannot fail on a null list.
+                    if (linksItem != null)
                         livesItem.getLinksItems().add(linksItem);
-                    }
                 }
-
             }
             return livesItem;
         } catch (Exception e) {
@@ -126,6 +120,24 @@
         }
     }
 
+
+    /**
+     * Reads one entry of links.data. Returns null if type.title, type.thumb or link is missing, so
+     * that only this link is left out and not the whole item.
+     */
+    private static LiveLinksItem parseLink(JSONArray links, int index) {
+        try {
+            JSONObject link = links.getJSONObject(index);
+            JSONObject linkType = link.getJSONObject("type");
+            LiveLinksItem linksItem = new LiveLinksItem();
+            linksItem.setTitle(linkType.getString("title"));
+            linksItem.setIcon(linkType.getString("thumb"));
+            linksItem.setLink(link.getString("link"));
+            return linksItem;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     public String getId() {
         return id;
